In the cart, a row's composition state belongs to its position in the list, not to the order line it draws. When a line is removed and the next one moves into its place, the row can carry over whatever the removed line left behind, such as a half-finished animation. A cart row should never show state from a different line, while a changed line should keep its own.

The cart branch looks up `orderItem` by `index` and calls `CartLineRow` with three remembered callbacks. The callbacks are safe, because each `remember` has `orderItem` among its keys and is recalculated when another line turns up. The `CartLineRow` call itself has no such tie. Compose identifies it by its place in the code and in the list slot, so anything the row remembers internally survives when the slot starts showing a different line. I infer that `CartLineRow` holds some state or effects of its own; if it holds none, the fault is latent, but nothing in this branch prevents it.

Take `items` with lines whose ids are 7 and 8, and remove line 7. If the slot is reused, index 0 now yields line 8. Under the present code, `changeLine`, `removeLine` and `editLine` are rebuilt for line 8, yet `CartLineRow` continues in the group it used for line 7 and keeps that group's remembered values. The row then has the right data and callbacks but the wrong internal state. With the callbacks and the row wrapped in `key(orderItem.id)`, the key goes from 7 to 8, so Compose discards the old group and composes line 8 afresh.

I key on `orderItem.id` and not on the whole `orderItem`. `removeLine` already passes that id to the view model to say which line to drop, so it is the line's identity here. If I keyed on the object, a quantity change that produces an unequal `OrderItem` would also throw away the row's state, and an animation in progress would restart on every tap. With the id, changing the quantity of line 7 leaves the key at 7: the row keeps its state, and only the callbacks are recalculated, as they are today.

Item keys on the lazy list would be the other natural fix, and they could also move state along with a line. They belong to the code that declares the list, though, and `MenuScreenSyntheticLambda1` only obtains its `itemContent` from this class. Whether that list already supplies keys still has to be checked. If it does, the inner `key` is redundant but harmless. If it does not, a line that moves to another slot starts with fresh state; it does not bring its own along, which is still better than inheriting another line's. The arguments to `CartLineRow` and the `remember` keys stay as they are, so the comment about callback identity remains true.

A Compose test should host this content at a fixed index and swap the list so that the index yields a line with another id, then check that state remembered inside the row is reset. A second case should replace the line with a copy that has the same id and a different quantity, and check that the state survives while the row shows the new quantity.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.bravotix.kiosk.data.models.MenuItem
 import com.bravotix.kiosk.data.models.OrderItem
@@ -20,23 +21,28 @@
             0 -> {
                 // index arrives boxed and must be a valid position in items.
                 val orderItem = items[(index as Number).toInt()] as OrderItem
-                // Keyed on vm and the line, so the callback keeps its identity across
-                // recompositions until either one changes.
-                val changeLine =
-                    remember(vm, orderItem) {
-                        CartPanelQtyLambda(vm, orderItem)
-                    }
+                // Row state belongs to the line, not to its position: when another line moves
+                // into this slot, the row starts afresh. The id, unlike the whole item, stays
+                // the same when only the line's contents change.
+                key(orderItem.id) {
+                    // Keyed on vm and the line, so the callback keeps its identity across
+                    // recompositions until either one changes.
+                    val changeLine =
+                        remember(vm, orderItem) {
+                            CartPanelQtyLambda(vm, orderItem)
+                        }
 
-                val removeLine = remember(vm, orderItem) { { vm.removeLine(orderItem.id) } }
-                val editLine =
-                    remember(onEditLine, orderItem) { { onEditLine.invoke(orderItem) } }
+                    val removeLine = remember(vm, orderItem) { { vm.removeLine(orderItem.id) } }
+                    val editLine =
+                        remember(onEditLine, orderItem) { { onEditLine.invoke(orderItem) } }
 
-                CartLineRow(
-                    orderItem,
-                    changeLine,
-                    removeLine,
-                    editLine
-                )
+                    CartLineRow(
+                        orderItem,
+                        changeLine,
+                        removeLine,
+                        editLine
+                    )
+                }
             }
 
             else -> {
